On a series with many data points the labels overlap, and the label collection offers only `hide()`, which hides every label and clears the default format as well. Thinning out the labels means looping over points by hand. Callers should be able to call `hide(startIndex, count)` for a run of neighbouring points, `hideExceptEvery(step)` or `hideExceptEvery(step, startIndex, count)` to keep only every n-th label, and `getCountOfVisibleDataLabels(startIndex, count)` to check a run. These leave the default format alone and reject a bad run or step before hiding anything. Existing calls behave as before.

The collection treats hiding as all or nothing. `hide()` walks every data point of the parent series, hides its label, and then sets seven flags of the default format to false, from the legend key through to the value from a cell. That is right for switching labels off altogether, but it is the only bulk operation here that changes what is shown.

The common need on a dense series is different. With forty points the labels sit on top of each other, and the reader wants every fifth one, or wants a crowded stretch cleared while the rest stays. Today a caller has to fetch labels by position and hide them one at a time, working out the stepping and the bounds each time.

The collection is the natural home for this, because position in the series is exactly what it deals in: `get_Item` takes a zero based index and returns the label of the data point at that index. A run of labels is therefore a start index and a length, and I use that pair everywhere. The whole collection is simply the run from 0 with the full count.

I add `hide(int startIndex, int count)` for a plain run, and `hideExceptEvery` in two forms, one for the whole series and one for a run. Stepping counts from the first label of the run rather than from index 0 of the series. Someone who thins out a stretch expects its first label to stay, and counting from the series start would make that depend on where the stretch happens to begin.

Take ten points, all with visible labels, where the caller wants roughly a third of them. Under the present code the bulk call is `hide()`, which hides all ten and clears the default flags. With the new method, `hideExceptEvery(3)` keeps indexes 0, 3, 6 and 9 and hides 1, 2, 4, 5, 7 and 8. For a run, `hideExceptEvery(2, 2, 5)` covers indexes 2 to 6, keeps 2, 4 and 6, and hides 3 and 5.

I considered stepping over the labels that are currently visible instead of over positions, so that gaps left by earlier hiding would not count. The comment in `getCountOfVisibleDataLabels()` argues against it: per-point visibility ignores the default format. A label that shows only because of the default might then be skipped by the stepping. Positions are predictable and give the same answer whatever was hidden earlier.

The partial operations must not touch the default format. Clearing it would probably blank the labels that are meant to stay, since a label without flags of its own takes its look from there. So only `hide()` with no arguments keeps clearing the seven flags, and the new methods call `hide()` on the individual labels and nothing more.

This leans on one thing outside the collection: a label hidden on its own has to stay hidden while the default format still shows parts. The collection already relies on a label being able to hide itself, and the per-label call probably sets the label's own flags to false, which would override the default. It still has to be checked against a series whose labels are shown through the default format only.

It also has a consequence for `isVisible()`. Its documentation says the value is true when the default format shows any part of a label. After `hide(0, getCount())` on a series with default flags set, it therefore still answers true although each label has been hidden. I do not want to change that answer, because existing callers may depend on it, so I state it in the documentation where somebody would otherwise be surprised.

A caller who has thinned a stretch also wants to know what is left in it, so the visible count gets a form that takes a run. In the ten point example, once `hideExceptEvery(3)` has run, the run from 2 with length 5 should count 2, namely indexes 3 and 6. The existing count without arguments becomes the run over everything. It asks the same labels the same question, so its result stays what it is.

In the same way `hide()` now hides its labels through the run form and then clears the default flags as before. It passes `getCount()` as the length, which should be the same data point total its loop uses today. An empty series gives a run of length 0 from index 0, which is valid and does nothing, just as the loop does nothing for zero points.

Bounds deserve care. `get_Item` leaves a bad index to the data point collection, which is fine for a single lookup, but a run that passes the end would hide several labels before failing. I therefore check the run up front and throw `IndexOutOfBoundsException` with nothing changed. With ten points, start 8 and count 5 is refused. Comparing the count with the size minus the start also avoids overflow for very large values. A step below 1 has no meaning and a step of 0 would divide by zero, so it gets an `IllegalArgumentException`. A step of 1 is legal and hides nothing.

The new methods go on the class only. Extending the interface would oblige any other implementation to follow, and code in the program already reaches this class by casting: `SeriesDataConverter` casts `series.getLabels()` to `DataLabelCollection` before building the cells address. A user who needs to thin labels can take the same route, and nothing that compiles today is affected, since the added overloads differ in their parameters.

Tests should pin down which indexes remain for a step of 3 over ten points and for a step of 2 over an inner run, including that labels outside the run are untouched. They should also check that the default flags survive a partial hide and are cleared by `hide()`, that a run of length 0 at the very end is accepted, that a run past the end leaves every label as it was, and that both forms of the visible count agree over the full range.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a collection of {@link DataLabel} objects.
+ * <p>
+ * Labels can be hidden all at once, for a run of neighbouring data points, or thinned out so
+ * that only every n-th label stays. A run is given by the zero based index of its first label
+ * and the number of labels in it.
  
  */
 public class DataLabelCollection implements IDataLabelCollection, PresentationParent {
@@ -64,6 +68,8 @@
      * Indicates whether this data label collection is visible.
      * Value is {@code true} if the default format shows any part of a label
      * or at least one of a data label in collection is visible.
+     * Hiding a run of labels leaves the default format alone, so the value can stay {@code true}
+     * even after every single label has been hidden that way.
      * 
      */
     @Override
@@ -102,8 +108,7 @@
     @Override
     public final void hide() {
         // The default format is cleared and every label with its own flags set is hidden too.
-        for (int i = 0; i < this.getParentSeries().getDataPoints().size(); i++)
-            this.get_Item(i).hide();
+        this.hide(0, this.getCount());
         this.defaultFormat.setShowLegendKey(false);
         this.defaultFormat.setShowValue(false);
         this.defaultFormat.setShowCategoryName(false);
@@ -115,18 +120,75 @@
     }
 
     /**
+     * Hides the data labels of a run of neighbouring data points.
+     * The default format and the labels outside the run are not changed.
+     * 
+     * @param startIndex The zero based index of the first label to hide.
+     * @param count The number of labels to hide.
+     */
+    public final void hide(int startIndex, int count) {
+        this.checkRun(startIndex, count);
+        for (int i = startIndex; i < startIndex + count; i++)
+            this.get_Item(i).hide();
+    }
+
+    /**
+     * Thins out the labels of the whole series: the first label and every {@code step}-th label
+     * after it are left as they are, all others are hidden.
+     * 
+     * @param step The distance between two labels that stay; 1 hides nothing.
+     */
+    public final void hideExceptEvery(int step) {
+        this.hideExceptEvery(step, 0, this.getCount());
+    }
+
+    /**
+     * Thins out the labels of a run of neighbouring data points: the first label of the run and
+     * every {@code step}-th label after it are left as they are, all others in the run are hidden.
+     * The default format and the labels outside the run are not changed.
+     * 
+     * @param step The distance between two labels that stay; 1 hides nothing.
+     * @param startIndex The zero based index of the first label of the run.
+     * @param count The number of labels in the run.
+     */
+    public final void hideExceptEvery(int step, int startIndex, int count) {
+        if (step < 1)
+            throw new IllegalArgumentException("The step must be at least 1, but is " + step + ".");
+        this.checkRun(startIndex, count);
+        // Steps are counted by position from the start of the run, whether or not a label is
+        // visible at the moment.
+        for (int i = 0; i < count; i++) {
+            if (i % step != 0)
+                this.get_Item(startIndex + i).hide();
+        }
+    }
+
+    /**
      * Gets the count of visible data labels in collection.
      * 
      */
     @Override
     public final int getCountOfVisibleDataLabels() {
         // This counts per-point visibility only and ignores the default format.
-        int count = 0;
-        for (int i = 0; i < this.getParentSeries().getDataPoints().size(); i++) {
-            if (this.getParentSeries().getDataPoints().get_Item(i).getLabel().isVisible())
-                count++;
+        return this.getCountOfVisibleDataLabels(0, this.getCount());
+    }
+
+    /**
+     * Gets the count of visible data labels in a run of neighbouring data points.
+     * Like the count for the whole collection, it ignores the default format.
+     * 
+     * @param startIndex The zero based index of the first label of the run.
+     * @param count The number of labels in the run.
+     * @return The number of visible labels in the run.
+     */
+    public final int getCountOfVisibleDataLabels(int startIndex, int count) {
+        this.checkRun(startIndex, count);
+        int visible = 0;
+        for (int i = startIndex; i < startIndex + count; i++) {
+            if (this.get_Item(i).isVisible())
+                visible++;
         }
-        return count;
+        return visible;
     }
 
     /**
@@ -187,6 +249,14 @@
         // An out-of-range index is handled by the data point collection.
         return this.getParentSeries().getDataPoints().get_Item(index).getLabel();
     }
+
+    private void checkRun(int startIndex, int count) {
+        // The whole run is checked up front, so a bad run fails before any label is changed.
+        int size = this.getCount();
+        if (startIndex < 0 || count < 0 || count > size - startIndex)
+            throw new IndexOutOfBoundsException("A run of " + count + " labels from index " +
+                    startIndex + " does not fit into a collection of " + size + " labels.");
+    }
     
     final String buildCellsAddress(){
         // Only labels bound to a value cell contribute to the address.
